Log events sent to the remote syslog server can go missing. When the server is slow or the application logs in a burst, INFO and lower events are silently thrown away before the queue is full. Whatever is still queued when the JVM exits is lost as well, and that is often the very message that explains the exit.

Events of every level should be kept, even if a logging call has to wait briefly when the queue is full, and moderate bursts should fit without waiting. Queued events should be sent on normal JVM exit, within a bounded time, and on demand.

The configurator wraps the syslog appender in an `AsyncAppender`, starts it and attaches it to the root logger. Nothing but the wrapped appender is configured on the `AsyncAppender` between its creation and `start()`, so Logback's defaults decide what happens to a queued event. The configurator keeps no reference to it after construction either, because both `asyncAppender` and `rootLogger` are local variables of the `init` block. The class is documented as routing all root logger output to the syslog server, and those two facts break that promise in two different ways.

The first loss happens under load. By default the queue holds 256 events and the discarding threshold is one fifth of that, which is 51. Once fewer than 51 slots remain, `AsyncAppender` drops TRACE, DEBUG and INFO events without telling anyone. Suppose delivery stalls while the application logs 300 INFO events. Roughly the first 206 are queued, and the remaining 94 or so disappear. With a threshold of 0 the discarding condition can never hold, and with a capacity of 1024 all 300 events fit in the queue.

The second loss happens at exit. The worker thread of `AsyncAppender` is a daemon thread, so the JVM does not wait for it. If the program logs an ERROR and `main` returns immediately afterwards, the event may still be in the queue when the process ends, and then it is never sent. Under the new code a JVM shutdown hook detaches the appender from the root logger and stops it. Stopping makes the worker pass on the events that remain, including that ERROR, and then stop the syslog appender it wraps.

The simplest alternative is to drop the asynchronous wrapper and attach the syslog appender directly. That would remove both losses, but every logging call would then pay for the syslog appender's work, which is exactly what the wrapper is there to avoid. Another option is to leave the final drain to the caller. `SyslogTree` constructs the configurator with `new` and discards the result, so it has no object on which to call anything. Registering the hook during construction therefore fixes that caller without changing it, and the constructor keeps its four parameters.

Keeping every event has a price. When the queue is full, a logging call waits until the worker frees a slot. This already applies to WARN and ERROR today, since they are never discarded, and it now applies to INFO and below too. I raise the capacity to 1024 so that this takes a larger backlog than the default would allow. The existing comment says that logging calls do not wait on the network, so it has to mention the full queue as the exception. A much larger queue would postpone the wait further, but it would also leave more to drain at exit.

The drain must not hang the process. `AsyncAppender.stop()` waits for its worker only for a limited time, about one second by default, so an unreachable server delays exit but does not block it. I keep that default. The consequence is that a large backlog on a very slow connection can still be cut off. Whether the syslog client also buffers messages internally, and flushes them when its appender stops, still has to be checked. I also give the asynchronous appender the logger context, so that its own warnings, such as a flush that times out, end up in Logback's status messages.

Two lifecycle cases need care. If the configurator is constructed while the JVM is already shutting down, `addShutdownHook` throws `IllegalStateException`. Construction succeeds in that situation today, so I catch the exception and record a warning instead of letting it escape. If the configurator is constructed twice, the context reset stops the earlier appender, and its hook later finds nothing to do, because detaching an absent appender and stopping a stopped one are both harmless.

For the hook to reach them, `rootLogger` and `asyncAppender` become private properties, declared ahead of the `init` block so that they are initialised before it runs. Fetching the root logger before the reset is safe, because a reset clears the logger's configuration but keeps the same logger object. The drain itself is an ordinary `shutdown()` method rather than code buried in the hook, so a test or an orderly teardown can run it at a chosen moment. Other shutdown hooks run concurrently with this one, so anything they log after the detach does not reach syslog.

A test can point the configurator at a local SSL listener, log a few hundred INFO events, call `shutdown()` and check that every event arrives in order. It should also check that a second `shutdown()` returns without an exception, and that the root logger no longer holds the appender afterwards. A separate test can run a short child process that logs one line and exits, which exercises the hook itself.

@@ -3,7 +3,8 @@
  * syslog server over an SSL TCP socket, all during construction. A socket config and a pattern
  * layout naming the given system and program feed a syslog appender, which is wrapped in an
  * asynchronous appender attached to the root logger. Each piece is started before the next one
- * takes it.
+ * takes it. The asynchronous appender keeps events of every level, and a JVM shutdown hook drains
+ * its queue so that the last events before exit are sent as well.
  */
 package app.logging.syslog
 
@@ -19,6 +20,8 @@
 /**
  * Programmatic Logback configurator that routes all root logger output
  * to a remote syslog server over TCP.
+ *
+ * Queued events are drained when the JVM exits normally, or earlier through [shutdown].
  */
 internal class SyslogLogbackConfigurator(
   system: String,
@@ -26,6 +29,10 @@
   host: String,
   port: Int,
 ) {
+  // Properties rather than locals of the init block, because shutdown() needs both later on.
+  private val rootLogger = LoggerFactory.getLogger("ROOT") as Logger
+  private val asyncAppender = AsyncAppender()
+
   init {
     val loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
     // Clears previously configured appenders and levels, so afterwards the root logger holds only
@@ -66,17 +73,46 @@
     // -----------------------------------------------------------------------
     // Wrapping appender around the syslog appender
     // -----------------------------------------------------------------------
-    val asyncAppender = AsyncAppender()
+    asyncAppender.setContext(loggerContext)
     // Events are queued and delivered on a separate thread, so logging calls do not wait on the
-    // network.
+    // network unless the queue is full.
+    asyncAppender.setQueueSize(QUEUE_SIZE)
+    // By default INFO and lower events are dropped once the queue is nearly full. Zero keeps them.
+    asyncAppender.setDiscardingThreshold(0)
     asyncAppender.addAppender(appender)
     asyncAppender.start()
 
     // -----------------------------------------------------------------------
     // Attach to root logger
     // -----------------------------------------------------------------------
-    val rootLogger = LoggerFactory.getLogger("ROOT") as Logger
     // The appender is added after the reset above, so no earlier appenders remain alongside it.
     rootLogger.addAppender(asyncAppender)
+    registerShutdownHook()
+  }
+
+  /**
+   * Detaches the asynchronous appender from the root logger and stops it, which sends the events
+   * still queued and then stops the syslog appender. The wait is limited by the flush time of the
+   * asynchronous appender. Further calls have no effect.
+   */
+  fun shutdown() {
+    // Detached first, so that no new events arrive while the queue is drained.
+    rootLogger.detachAppender(asyncAppender)
+    asyncAppender.stop()
+  }
+
+  private fun registerShutdownHook() {
+    val hook = Thread({ shutdown() }, "syslog-logback-shutdown")
+    try {
+      Runtime.getRuntime().addShutdownHook(hook)
+    } catch (e: IllegalStateException) {
+      // The JVM is already shutting down. Logging still works, only the final drain is missing.
+      asyncAppender.addWarn("Could not register the syslog shutdown hook", e)
+    }
+  }
+
+  private companion object {
+    // Number of events that can wait for delivery before logging calls have to wait as well.
+    const val QUEUE_SIZE = 1024
   }
 }
